Opening the community with a partial set of parameters wipes the user's profile. When the host sends "openCommunity" without some of the profile fields, or without biTrackKey, each missing field is overwritten with an empty string. A field sent as JSON null is stored as the literal text "null". A host that only wants to refresh, say, the VIP level therefore blanks the name, avatar and tracking key. Fields that a command leaves out or sets to null should keep their earlier values. A field that is present, even as empty text, should still replace the old value.

Today sendMessageToSdk handles "openCommunity" by reading the optional "parameters" object. If that object exists, it assigns mConfig.biTrackKey from parameters.optString("biTrackKey") and then calls updateUserInfo. updateUserInfo assigns seven display fields of mConfig.userInfo the same way: name, avatar, portrait, serverTime, cityLV, lordLV and vipLV. optString with no fallback returns empty text for a key that is absent, so every assignment is unconditional. The comment above the biTrackKey line already admits this: an absent key overwrites the earlier value with an empty string.

That makes every command a full replacement of the profile, whether the host means it or not. The host may send only the fields that changed, or it may not have the tracking key at hand on a later call. In both cases the stored values are destroyed. The tracking key matters beyond this method, because BiUtil copies getConfig().biTrackKey into every "bi" callback. Losing it silently cuts the link between later events and the host's tracking. The profile fields are probably filled by parseConfig during initWithConfig as well. If so, the first openCommunity that leaves out a field would also blank what the config supplied. I still have to check that against the config parser.

A second case lives in the same lines. A key that is present but holds JSON null is not absent, so optString does not fall back to empty text. On Android's org.json it converts JSONObject.NULL with String.valueOf, and the field becomes the four-letter text "null". That text would then reach the H5 page as if it were a real name or avatar. Hosts that serialise an unset field as null are common, so I treat null like a missing key.

The rule I want is simple. A key that is missing or null keeps whatever is stored now. Any other value replaces it, with the same text optString produces today. This includes an explicit empty string, which is how a host can still clear a field on purpose. Numbers sent for serverTime or the level fields keep converting to their text form exactly as before. JSONObject.isNull already answers "missing or null" in one call. So I add a small private static helper that takes the parameters object, the key and the current value. It returns the current value when isNull is true and parameters.optString(key) otherwise. Both sendMessageToSdk and updateUserInfo route every field through it.

I prefer this to calling optString(key, current) with a fallback. That overload only falls back for a missing key and still turns JSON null into "null", so it would fix half the problem. I also considered a has-check written out at each of the eight call sites, but that repeats the same condition eight times and invites a typo between the key in has and the key in optString. One helper keeps the rule in one place and keeps each assignment on a single readable line. The helper is private, so no caller gains a new name to depend on.

Some things stay as they are. The method still ignores anything but "openCommunity". A missing parameters object still skips both the key and the profile update. updateUserInfo still does nothing when mConfig.userInfo is null, and the ids and token parsed in initWithConfig are still never touched. The single-window check and the H5 URL passed to KGH5ViewImpl are unchanged. So is the order: the tracking key is set before the profile and before the view is shown. The only difference a host notices is that omitted or null fields no longer clobber stored values.

Comments have to follow. The comment above the biTrackKey assignment becomes false and is rewritten to state the new rule. The comment in updateUserInfo gains a sentence that a partial update leaves the rest of the profile alone. The file header describes "openCommunity" as refreshing the profile, and it gets a clause that fields the command leaves out or sets to null keep their earlier values. The host-facing contract is visible there too.

Take a first command with parameters name "Ann", avatar "a.png", vipLV 3 and biTrackKey "k1". Then take a second command with only vipLV 4. Under the present lines, the second command leaves name "", avatar "", biTrackKey "" and vipLV "4", and every later bi callback carries an empty tracking key. Under the new lines, the second command leaves name "Ann", avatar "a.png", biTrackKey "k1" and vipLV "4".

Now take a command with avatar set to JSON null and name set to "". Today avatar becomes "null" and name becomes "". With the change, avatar keeps its earlier value and name still becomes "", because an explicit empty string counts as a deliberate value.

Tests should pin these cases through the existing KGCommunityTest setup. After initWithConfig, it should send one full openCommunity and then a partial one, and assert that the untouched fields and getConfig().biTrackKey survive. It should also assert that a JSON null field keeps its prior value rather than becoming "null". It should check that an explicit empty string still clears a field. A numeric vipLV should still be stored as its text, "4". The existing assertion on getH5Url and the init callbacks should keep passing without change, since neither path is affected.

One thing I deliberately leave alone: sendMessageToSdk still depends on initWithConfig having run first, as the header says. The new helper reads only from the parameters object and the value passed in, so it adds no new dependency on initialisation order. Guarding that order is a separate concern from how individual fields are merged.

@@ -3,7 +3,8 @@
  * Both are set by initWithConfig and read by the other classes through Instance(). initWithConfig
  * must run before sendMessageToSdk, which reads the config that initWithConfig creates. Host
  * commands arrive as JSON; "openCommunity" refreshes the profile and opens the web view built from
- * the config's H5 URL. buildJson gives success replies the same code, type, message and data
+ * the config's H5 URL. Profile fields and the biTrackKey that a command leaves out or sets to null
+ * keep their earlier values. buildJson gives success replies the same code, type, message and data
  * shape.
  */
 package com.lorlabex.sdk_community;
@@ -61,9 +62,9 @@
         if ("openCommunity".equals(methodName)) {
             JSONObject parameters = jsonObject.optJSONObject("parameters");
             if (parameters != null) {
-                // optString yields empty text for a missing key, so an absent biTrackKey or
-                // profile field overwrites the earlier value with an empty string.
-                mConfig.biTrackKey = parameters.optString("biTrackKey");
+                // A biTrackKey or profile field that is missing or null keeps the value from an
+                // earlier command; only a key that is present, even with empty text, replaces it.
+                mConfig.biTrackKey = optStringOrKeep(parameters, "biTrackKey", mConfig.biTrackKey);
                 updateUserInfo(parameters);
             }
 
@@ -76,14 +77,16 @@
 
     private void updateUserInfo(JSONObject parameters) {
         // Only the display fields change; the ids and token parsed in initWithConfig are kept.
+        // Each field is replaced only when the command carries it, so a partial update leaves
+        // the rest of the profile as it was.
         if (parameters != null && mConfig.userInfo != null) {
-            mConfig.userInfo.name = parameters.optString("name");
-            mConfig.userInfo.avatar = parameters.optString("avatar");
-            mConfig.userInfo.portrait = parameters.optString("portrait");
-            mConfig.userInfo.serverTime = parameters.optString("serverTime");
-            mConfig.userInfo.cityLV = parameters.optString("cityLV");
-            mConfig.userInfo.lordLV = parameters.optString("lordLV");
-            mConfig.userInfo.vipLV = parameters.optString("vipLV");
+            mConfig.userInfo.name = optStringOrKeep(parameters, "name", mConfig.userInfo.name);
+            mConfig.userInfo.avatar = optStringOrKeep(parameters, "avatar", mConfig.userInfo.avatar);
+            mConfig.userInfo.portrait = optStringOrKeep(parameters, "portrait", mConfig.userInfo.portrait);
+            mConfig.userInfo.serverTime = optStringOrKeep(parameters, "serverTime", mConfig.userInfo.serverTime);
+            mConfig.userInfo.cityLV = optStringOrKeep(parameters, "cityLV", mConfig.userInfo.cityLV);
+            mConfig.userInfo.lordLV = optStringOrKeep(parameters, "lordLV", mConfig.userInfo.lordLV);
+            mConfig.userInfo.vipLV = optStringOrKeep(parameters, "vipLV", mConfig.userInfo.vipLV);
         }
     }
 
@@ -103,4 +106,16 @@
         JsonUtil.put(jsonObject, "data", data);
         return jsonObject;
     }
+
+    /**
+     * Reads a string field of a host command without losing what is already stored.
+     * A key that is missing or holds JSON null returns {@code current}; any other value,
+     * including empty text or a number, returns its text as optString gives it.
+     */
+    private static String optStringOrKeep(JSONObject parameters, String key, String current) {
+        if (parameters.isNull(key)) {
+            return current;
+        }
+        return parameters.optString(key);
+    }
 }
